When notifying the rows about new stakes or favourites fails, the main events adapter reports the exception but still treats that state as delivered. Passing the same state again then does nothing, so bound rows can keep showing old stakes or favourites. After a failed notification, setting the same state again should refresh the rows. Repeated equal states after a success should still be ignored.

Both setStakesState and setFavouritesMatchesState compare the incoming value with the stored one, return early if they are equal, store the new value, and only then call notifyItemRangeChanged inside a try block. The catch prints and reports the exception without rethrowing it. That call can really throw: RecyclerView raises IllegalStateException when its adapter is notified while a layout is being computed. At that point the field already holds the new value although no row has been told about it, so the equality check, which is meant to skip redundant work, also blocks the only natural way to recover.

Take favourites as an example. The field holds an empty list and setFavouritesMatchesState(listOf(7)) arrives during a layout. The field becomes listOf(7), the notification throws, and the exception is reported. A second call with listOf(7) returns at the first line today, so rows that are already bound get no payload until a different list arrives or they are bound again in full. With the change, the failed call sets favouritesNotifyFailed to true, the second call passes the check and notifies over the whole currentList, and the flag returns to false. A third call with listOf(7) is then skipped as before. A stakes map such as {"10": ["1"]} follows the same path through stakesNotifyFailed.

The simplest alternative is to store the value only after the notification succeeds, or to restore the previous value in the catch. I prefer not to do that, because the stored state is also what a full bind should use. Rolling it back would make a row bound after the failure show old stakes or favourites, which is worse than now if no second call comes. Keeping the new value and recording separately that its delivery failed preserves the fresh data and still allows another attempt. The two flags must be separate, since a successful stakes notification says nothing about whether the favourites reached the rows.

The retry depends on the caller setting the state again. BBFMain passes renderState.stakesState and renderState.matchesState to these setters, probably on every render, so an equal value is likely to come back soon. If a different value arrives instead, it passes the comparison anyway, and a successful notification clears the flag. If the retry fails too, the flag stays true and the exception is reported once more, so a persistent failure can now produce several reports where it used to produce one. I accept that, because each report corresponds to a real failed attempt. The message text and the decision not to rethrow remain as they are.

A test should register a data observer that throws on its first onItemRangeChanged call, set the same state three times, and check that the observer is called exactly twice. It should do this for stakes and for favourites, and also check that a failure in one does not make the other notify again for an equal value. The error reporting call probably needs a stub in such a test.

@@ -41,6 +41,16 @@
     private var favouritesMatchesState: List<Int> = listOf()
 
     /**
+     * True when the last stakes notification failed, so bound rows may still show older stakes. The
+     * next setStakesState call then notifies even if the contents are equal.
+     */
+    private var stakesNotifyFailed = false
+    /**
+     * The same for setFavouritesMatchesState; kept apart, as one notification can fail alone.
+     */
+    private var favouritesNotifyFailed = false
+
+    /**
      * Set on the holder at every full bind, so nested lists in all rows reuse the same views.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
@@ -60,8 +70,8 @@
 
     fun setStakesState(stakesState: Map<String, List<String>>) {
         // Uses equals, so a map with equal contents causes no redundant notification over the
-        // whole list.
-        if (this.stakesState == stakesState) return
+        // whole list, unless the previous notification failed and the rows still need it.
+        if (this.stakesState == stakesState && !stakesNotifyFailed) return
         this.stakesState = stakesState
         try {
             // The payload makes RecyclerView call the three-argument onBindViewHolder, which
@@ -72,7 +82,10 @@
                 currentList.size,
                 MainEventsPayload(state = stakesState)
             )
+            stakesNotifyFailed = false
         } catch (e: Exception) {
+            // The new state is kept for full binds; only its delivery to bound rows is retried.
+            stakesNotifyFailed = true
             e.printStackTrace()
             YandexMetrica.reportError("CAUGHT $e", e)
         }
@@ -94,13 +107,17 @@
     }
 
     fun setFavouritesMatchesState(favouritesState: List<Int>) {
-        if (favouritesMatchesState == favouritesState) return
+        // An equal list is skipped only if the rows were notified about it successfully.
+        if (favouritesMatchesState == favouritesState && !favouritesNotifyFailed) return
         favouritesMatchesState = favouritesState
         try {
             notifyItemRangeChanged(
                 0, currentList.size, MainEventsPayload(favouriteMatchesState = favouritesState)
             )
+            favouritesNotifyFailed = false
         } catch (e: Exception) {
+            // The new state is kept for full binds; only its delivery to bound rows is retried.
+            favouritesNotifyFailed = true
             e.printStackTrace()
             YandexMetrica.reportError("CAUGHT $e", e)
         }
